The test helper's wait for the app's background work gives up as soon as the condition throws. Conditions such as checking a list's adapter item count can hit a null adapter or a view that is not set up on the first passes, which fails the test even though the app is only slow. A throwing condition should count as "not yet". If the wait times out, the failure should show the last exception.

`await` runs the main looper in slices: `AppDriver.idleFor(20)`, then it asks the `BooleanSupplier`, then it sleeps 10 ms, for up to 1000 rounds. After that it calls `fail("timed out")`. The supplier is called with no protection. Whatever it throws leaves `await` at once and ends the test.

The stitch tests pass conditions like `rv.getChildCount() == 2 && rv.getAdapter().getItemCount() == lefts.length`. They also pass `rv.getAdapter().getItemCount() == 2 && rv.getChildCount() == 2`. The second form calls `getAdapter()` before anything else. The adapter is probably attached only after the worker threads have loaded the picked pictures. On an early round `getAdapter()` can therefore return null. The condition then throws a NullPointerException instead of returning false. That defeats the purpose of the helper, which is to wait for exactly that state to arrive. Each caller could guard its own condition with null checks, but that spreads the same defensive code over every test. It also makes the conditions harder to read, so the helper should carry this.

Here is the concrete difference. On round one, `getAdapter()` returns null. Today the test aborts with a NullPointerException after about 20 ms of idling. With the change, that round records the exception and sleeps. A later round, once the adapter is set, returns true and `await` returns normally. A condition that keeps throwing for all 1000 rounds still ends in an `AssertionError` with the message "timed out", as `fail` gives today. The difference is that this error carries the last exception as its cause, so the report shows what never became ready. A condition that merely keeps returning false fails through `fail("timed out")` exactly as before.

Only `RuntimeException` is caught. Checked exceptions cannot come out of a `BooleanSupplier`. An `Error`, including an `AssertionError` a condition might raise on purpose, still propagates immediately, so no check gets weaker. The remembered exception is reset whenever a round evaluates cleanly to false. Without that reset, a stale NullPointerException from an early round would be blamed for a timeout whose real reason is a count that never matched.

`awaitStarted` goes through `await` and gains the same tolerance without any change of its own. Its condition does not throw in practice, so its behaviour stays as it is. The `fail` import stays in use. I also extend the javadoc of `await` to state that a throwing condition does not hold yet. A test for this would pass a condition that throws for its first few calls and then returns true; that call must return normally. A condition that always throws must end in an `AssertionError` whose cause is that exception.

@@ -66,16 +66,31 @@
         return AppDriver.followNext();
     }
 
-    /** Runs the main looper until the condition holds (work of the app's worker threads arriving). */
+    /**
+     * Runs the main looper until the condition holds (work of the app's worker threads arriving).
+     * A condition that throws, say on a view or adapter the app has not set up yet, does not hold yet;
+     * if it never holds, the last such exception is the cause of the failure.
+     */
     static void await(BooleanSupplier done) throws Exception {
+        RuntimeException last = null;
         for (int i = 0; i < 1000; i++) {
             AppDriver.idleFor(20);
-            if (done.getAsBoolean()) {
-                return;
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        if (last == null) {
+            fail("timed out");
+        }
+        AssertionError timedOut = new AssertionError("timed out");
+        timedOut.initCause(last);
+        throw timedOut;
     }
 
     /** The next activity the app started, waiting for its worker threads. */
